There is no way to ask a place filter whether it actually narrows anything. To decide whether a "filters applied" state applies, or whether a sort was picked at all, a caller has to check openNow, ratedPlus, all four cost flags and the extra filter list, or all four sort flags, one by one. The class should answer these questions itself so every caller gets the same answer.

Today the class holds ten independent booleans and a list of extra Filter objects, with a getter and setter for each. The header comment says there is no logic beyond that and that callers decide how combinations are read. That is fine for combinations like two sort flags at once, where the meaning really is up to the caller. But some questions have only one sensible answer. Is any cost restriction on? Is any sort chosen? Does this filter remove any places at all? For each of these a caller has to OR the right group of flags together. Doing that by hand in several places invites mistakes, such as forgetting costFree, or counting a sort flag as a filter.

I want to add three read-only queries. hasCostFilter is true when any of cost$, cost$$, cost$$$ or costFree is set. hasSortOrder is true when any of the four sortBy flags is set. hasActiveFilters is true when openNow, ratedPlus, any cost flag, or a non-empty moreFilterses is present. These queries change no state and make no choice between conflicting flags. They only report whether a group is in use, so the class's stance holds: setters touch only their own flag, and callers still decide which of several sort or cost flags wins. I considered making the sort flags mutually exclusive or adding an enum, but that would change what the existing setters do and break callers that rely on them being independent. That is a much larger decision than this need calls for.

Sort flags are deliberately left out of hasActiveFilters, because sorting only reorders the list and never narrows it. moreFilterses starts as an empty list, but setMoreFilterses accepts any reference, including null. So hasActiveFilters treats a null list as empty rather than throwing, and a list that has been cleared also counts as no extra filter. The header comment claims "no logic beyond getters and setters", which becomes false, so I reword it to mention the summary queries while keeping the point that nothing enforces exclusivity.

For examples, take a freshly built PlaceFilter. Today a caller checking everything gets false from every getter, and under the new methods hasCostFilter, hasSortOrder and hasActiveFilters all return false. After setSortByDistance(true) alone, hasSortOrder is true but hasActiveFilters is still false, since nothing is narrowed. After setCost$$(true) and setCostFree(true), hasCostFilter is true once, not "two cost filters", and hasActiveFilters is true. After setMoreFilterses(null) with all flags false, hasActiveFilters returns false instead of failing.

Tests should cover a few cases. Each cost flag alone turns hasCostFilter on. Each sort flag alone turns hasSortOrder on without touching hasActiveFilters. openNow and ratedPlus each turn hasActiveFilters on. Adding one Filter to the default list turns it on. A null list keeps it off. Existing getters and setters keep their behaviour, since none of them change.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices for filtering and sorting a list of places as independent flags plus a list of
- * extra Filter objects. It has no parsing, no Parcel support and no logic beyond getters and
- * setters. Each setter changes only its own flag, so nothing here stops several sort flags or
+ * extra Filter objects. It has no parsing, no Parcel support and no logic beyond getters, setters
+ * and a few summary queries that only read the flags, such as whether any cost flag, any sort
+ * flag or any narrowing filter is in use. Those queries report that a group is in use, never which
+ * flag of a group wins. Each setter changes only its own flag, so nothing here stops several sort flags or
  * several cost flags from being true at once. Callers decide how such combinations are read.
  */
 package com.jaltenix.android.datatypes;
@@ -116,4 +118,29 @@
     public void setSortByRating(boolean sortByRating) {
         this.sortByRating = sortByRating;
     }
+
+    /**
+     * True when at least one of the cost flags (cost$, cost$$, cost$$$, costFree) is set, however
+     * many of them are set.
+     */
+    public boolean hasCostFilter() {
+        return cost$ || cost$$ || cost$$$ || costFree;
+    }
+
+    /**
+     * True when at least one sort flag is set. It does not say which one applies when several are.
+     */
+    public boolean hasSortOrder() {
+        return sortByPopularity || sortByDistance || sortByRating || sortByCost;
+    }
+
+    /**
+     * True when anything would narrow the list of places: openNow, ratedPlus, any cost flag or a
+     * non-empty moreFilterses. Sort flags only reorder, so they do not count here. A null list set
+     * through setMoreFilterses counts as empty.
+     */
+    public boolean hasActiveFilters() {
+        return openNow || ratedPlus || hasCostFilter()
+                || (moreFilterses != null && !moreFilterses.isEmpty());
+    }
 }
